The client tests mostly toggle each state once, away from where alice starts. Nothing checks that a second toggle brings it back, whether through a key with no screen open, a key inside the inventory or an inventory button. Nothing checks that the HUD and the buttons follow every step of such a round trip. Marker matching is only probed with text after the marker, and a marker arriving after logout is never tried. A client that only handles the first toggle, or matches markers loosely, would still pass. These paths need to be pinned down.

I want the client tests to cover toggling back and forth, not just one step away from the start. In the key test, alice starts with combat on and PvP off. Pressing K prints the click, "[client] sends /combat" and the DISABLED action-bar line. Pressing P prints the click, "/pvp" and the green "PvP enabled" line. The test stops there. A mod that could only go from the default state to the other one, for example because the optimistic flip set a constant instead of inverting, would pass. The buttons test has the same shape: after "close", "open creative", "frame" both buttons read OFF (red), and the next step is the server turning PvP off. Nobody clicks button 1 again to see it come back green.

I don't want to pin down the text of the "enabled" reply. This file never states it, so I would be inventing it. For the second key press I check three things instead. The output starts with the press echo, the click sound and "[client] sends /combat". The second P press likewise contains the click and "/pvp". The DISABLED line does not appear. The states themselves are checked with CombatClientState.isEnabled() and PvpClientState.buttonText(), which the file already reads elsewhere. After the second pair of presses, combat is enabled again and the PvP button text is "PvP: OFF", which is where alice began.

The marker test ends by posting "@@PPCBCT_PVP:ON@@ " with a trailing space and checking that the event is not cancelled and the state is still SERVER_OFF. That checks one side of exact matching only. A handler that used endsWith would still pass. So I add the mirror case, a leading space before the marker: not cancelled, state unchanged. Then I add the positive case the comment only implies. The bare marker "@@PPCBCT_PVP:ON@@", posted on its own with no command before it, is cancelled, and the PvP button text becomes "PvP: ON". That shows the handler acts on the marker alone and not on some command bookkeeping.

Posting a system message means writing out the whole NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(Component.literal(...))) expression. I'll need it at least four times, so I add a small private static helper next to bound() that takes the text and returns the posted event. The post call already returns the event with isCanceled() on it, so the helper returns ClientChatReceivedEvent.System and callers keep the same check. The existing trailing-space line moves onto the helper. Its check stays exactly as strong: assertFalse on isCanceled, then assertEquals on SERVER_OFF.

In the HUD test, the last line checks that "open inventory", "frame" draws no "[hud]" line. The test name says the HUD draws while no screen is open, but the creative screen is never tried. I extend the end of that test. I close the inventory and open creative; a frame still has no "[hud]". Then I close it; the frame draws "[hud] BC: OFF at 912,526 colour 0xFF5555". Then "alice /combat on" and a frame give "BC: ON at 918,526 colour 0x55FF55". The x values follow from right-aligning each line 6 px from the edge at 6 px a character. "BC: OFF" is 7 characters, so 42 px and x = 912. "BC: ON" is 6 characters, so 36 px and x = 918. This covers both directions of a HUD recolour, plus the HUD coming back after a screen closes. I use "/combat on" because "/combat off", "/pvp on" and "/pvp off" are the forms the host already accepts.

In the buttons test I put the round trip right after the creative frame that shows both buttons OFF. "click 1" must contain "[client] sends /combat". A following frame must contain "[screen] button 1: Better Combat: ON (green) at 419,118 120x20, active". The test then goes on with "server pvp false" and the status reply as before. PvP was never touched in my addition, so button 2 still goes from OFF to SERVER OFF (gray), and the later checks still hold as written.

In the inventory key test, the comment explains the order difference: inside a screen, the command and reply come before the click. After "press P" I add a second "press K". Its output must start with "> press K\n[client] sends /combat\n" and end with the click line, and combat must be enabled again. This checks that the screen key path inverts the state too, not just the tick path. The order check carries over without naming the reply text.

Then I want one test where a round trip is repeated, not done once, with the display read after every step. The risk I'm guarding against is a flip that works on the first pair and then drifts: the optimistic state and the marker state disagree, so the third toggle starts from the wrong value. The test uses the bound host and runs two rounds. Each round presses K, reads the HUD, presses K, reads it, then does the same with P. Then it opens the inventory and does two rounds of "click 1", "frame" and "click 2", "frame", checking each button's label, colour and position.

Example values for that test. Under the present lines alice starts with "BC: ON at 918,526 colour 0x55FF55" and "PvP: OFF at 906,514 colour 0xFF5555". After one K press the HUD should read "BC: OFF at 912,526 colour 0xFF5555". After the second it is back to the ON line. P goes to "PvP: ON at 912,514 colour 0x55FF55" and then back to "PvP: OFF at 906,514". The inventory buttons stay at 420,135 and 420,113. Their position depends on the GUI, not the state, so only the text and colour change between frames. At the end the combined button text must be "Better Combat: ON, PvP: OFF", which is alice's starting state.

I keep the loop to two rounds. One round cannot tell a true inversion from a latch that happens to reset. Two rounds can, and more would add nothing. I use contains for the HUD and screen lines, not whole-output equality, because the key presses also print the enable and disable replies, and some of those texts are not fixed anywhere in this file.

The last gap is logout. The logout test shows that after "quit alice" neither state is known and a frame prints nothing. It says nothing about what brings a state back. I add one step: after logout, posting the bare PvP ON marker is cancelled, PvpClientState.isKnown() becomes true, and CombatClientState.isKnown() stays false. This pins down that each marker sets only its own state, and that a marker is not ignored just because the states were cleared. I don't check a frame after this. What the HUD does with one state known and one unknown is not fixed by anything here, and guessing it would turn the test into a claim about behaviour I can't ground.

Edge cases I'm watching. The leading-space marker is posted while PvP is SERVER_OFF, so "state unchanged" compares against SERVER_OFF. The bare marker is posted last in that test, so it changes nothing that the earlier asserts checked. In the buttons test the extra combat click happens in creative at the creative coordinates, 419,118, not the inventory ones. In the HUD test, "close" comes before "open creative", because otherwise the inventory would still be the open screen.

Nothing outside this test file changes. The helper is private, no existing assertion is loosened, and the added text literals are taken from outputs already printed here or derived from the stated layout rule.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Posts the text as a system message, the way a server reply reaches the client.
+     */
+    private static ClientChatReceivedEvent.System posted(String text) {
+        return NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(Component.literal(text)));
+    }
+
+    /**
      * The bind reply names each mapping by its translated name, with the category in brackets.
      */
     @Test
@@ -67,6 +74,13 @@
         assertEquals("> press K\n" + CLICK + "[client] sends /combat\n" + DISABLED, host.run("press K"));
         assertEquals("> press P\n" + CLICK + "[client] sends /pvp\n"
                 + "[client] action bar: PvP enabled. You can fight players who also have PvP enabled. (green)\n", host.run("press P"));
+        // A second press of each key toggles back, so both states return to where alice started.
+        final String back = host.run("press K", "press P");
+        assertTrue(back.startsWith("> press K\n" + CLICK + "[client] sends /combat\n"));
+        assertTrue(back.contains("> press P\n" + CLICK + "[client] sends /pvp\n"));
+        assertFalse(back.contains(DISABLED));
+        assertTrue(CombatClientState.isEnabled());
+        assertEquals("PvP: OFF", PvpClientState.buttonText());
     }
 
     /**
@@ -97,8 +111,14 @@
         assertEquals(PvpClientState.State.SERVER_OFF, PvpClientState.state());
         // Text with anything after the marker does not count as a marker: the event is not
         // cancelled and the state is unchanged.
-        assertFalse(NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(Component.literal("@@PPCBCT_PVP:ON@@ "))).isCanceled());
+        assertFalse(posted("@@PPCBCT_PVP:ON@@ ").isCanceled());
         assertEquals(PvpClientState.State.SERVER_OFF, PvpClientState.state());
+        // Nor does text before the marker.
+        assertFalse(posted(" @@PPCBCT_PVP:ON@@").isCanceled());
+        assertEquals(PvpClientState.State.SERVER_OFF, PvpClientState.state());
+        // The bare marker on its own, with no command before it, is hidden and sets the state.
+        assertTrue(posted("@@PPCBCT_PVP:ON@@").isCanceled());
+        assertEquals("PvP: ON", PvpClientState.buttonText());
     }
 
     /**
@@ -116,6 +136,12 @@
         assertTrue(host.run("frame").contains("[hud] PvP: SERVER OFF at 864,514 colour 0xAAAAAA\n"));
         // The HUD draws nothing while the inventory is open.
         assertFalse(host.run("open inventory", "frame").contains("[hud]"));
+        // Nor while the creative inventory is open. Once it closes the HUD is back, and it follows
+        // combat being turned on again.
+        assertFalse(host.run("close", "open creative", "frame").contains("[hud]"));
+        assertTrue(host.run("close", "frame").contains("[hud] BC: OFF at 912,526 colour 0xFF5555\n"));
+        host.run("alice /combat on");
+        assertTrue(host.run("frame").contains("[hud] BC: ON at 918,526 colour 0x55FF55\n"));
     }
 
     @Test
@@ -129,6 +155,9 @@
         assertTrue(host.run("click 2").contains("[client] sends /pvp\n"));
         assertEquals("> close\n> open creative\n> frame\n[screen] button 1: Better Combat: OFF (red) at 419,118 120x20, active\n"
                 + "[screen] button 2: PvP: OFF (red) at 419,96 120x20, active\n", host.run("close", "open creative", "frame"));
+        // Clicking button 1 again turns combat back on, and the next frame shows it green.
+        assertTrue(host.run("click 1").contains("[client] sends /combat\n"));
+        assertTrue(host.run("frame").contains("[screen] button 1: Better Combat: ON (green) at 419,118 120x20, active\n"));
         host.run("server pvp false", "alice /pvp status");
         // With server PvP off, the PvP button is gray and inactive, so clicking it prints nothing,
         // not even the sound.
@@ -173,6 +202,11 @@
         // reply are printed before the click, the opposite of the order outside a screen.
         assertEquals("> press K\n[client] sends /combat\n" + DISABLED + CLICK, host.run("press K"));
         assertTrue(host.run("press P").contains("[client] sends /pvp\n"));
+        // A second K inside the inventory turns combat back on, in the same order as the first.
+        final String again = host.run("press K");
+        assertTrue(again.startsWith("> press K\n[client] sends /combat\n"));
+        assertTrue(again.endsWith(CLICK));
+        assertTrue(CombatClientState.isEnabled());
         host.run("quit alice");
         // With no player, the combat key's event is not cancelled and makes no sound. The PvP key
         // still plays the click and cancels its event.
@@ -181,6 +215,37 @@
         assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(client.screen, 'P', 0)).isCanceled());
     }
 
+    /**
+     * Toggling twice brings each state back to where alice started, through the keys with no
+     * screen open and through the buttons inside the inventory. Two rounds make sure the third
+     * toggle starts from what the second one left, and each frame in between draws that state.
+     */
+    @Test
+    void eachToggleRoundTripsAndTheHudAndButtonsFollowEveryStep() throws Exception {
+        final Host host = bound();
+        for (int round = 0; round < 2; round++) {
+            host.run("press K");
+            assertTrue(host.run("frame").contains("[hud] BC: OFF at 912,526 colour 0xFF5555\n"));
+            host.run("press K");
+            assertTrue(host.run("frame").contains("[hud] BC: ON at 918,526 colour 0x55FF55\n"));
+            host.run("press P");
+            assertTrue(host.run("frame").contains("[hud] PvP: ON at 912,514 colour 0x55FF55\n"));
+            host.run("press P");
+            assertTrue(host.run("frame").contains("[hud] PvP: OFF at 906,514 colour 0xFF5555\n"));
+        }
+        host.run("open inventory");
+        for (int round = 0; round < 2; round++) {
+            assertTrue(host.run("click 1", "frame")
+                    .contains("[screen] button 1: Better Combat: OFF (red) at 420,135 120x20, active\n"));
+            assertTrue(host.run("click 1", "frame")
+                    .contains("[screen] button 1: Better Combat: ON (green) at 420,135 120x20, active\n"));
+            assertTrue(host.run("click 2", "frame").contains("[screen] button 2: PvP: ON (green) at 420,113 120x20, active\n"));
+            assertTrue(host.run("click 2", "frame").contains("[screen] button 2: PvP: OFF (red) at 420,113 120x20, active\n"));
+        }
+        assertTrue(CombatClientState.isEnabled());
+        assertEquals("Better Combat: ON, PvP: OFF", CombatClientState.buttonText() + ", " + PvpClientState.buttonText());
+    }
+
     @Test
     void logoutMakesBothStatesUnknownAndHidesTheHud() throws Exception {
         final Host host = new Host();
@@ -188,5 +253,9 @@
         assertEquals("> quit alice\n> frame\n", host.run("quit alice", "frame"));
         assertFalse(CombatClientState.isKnown());
         assertFalse(PvpClientState.isKnown());
+        // A marker after logout makes its own state known again and leaves the other unknown.
+        assertTrue(posted("@@PPCBCT_PVP:ON@@").isCanceled());
+        assertTrue(PvpClientState.isKnown());
+        assertFalse(CombatClientState.isKnown());
     }
 }
